Each traced call currently prints a fixed three caller frames. That is often too few to see which higher-level code path triggered a call through the proxy. When many calls are traced, it is also more noise than wanted. Callers should be able to say how many caller frames to print when they create the tracing proxy, including none at all. A negative count should be rejected up front. Existing callers that do not ask for a count must get exactly today's output, with the same three frames starting at the first frame outside the tracing machinery.

Today `invoke` takes the current thread's stack trace and walks it from index 3 up to `Math.min(stackTrace.length, 6)`. Each frame it visits becomes a "\t.. at ..." line. The lower bound of 3 skips the frames that belong to the tracing itself, as the comment says. The upper bound of 6 is a hard-coded depth of three frames. Nothing passed to `create` or the constructor can change it, so every proxy prints the same slice of the stack.

The skip of three frames is correct and has nothing to do with the caller's wishes, so I leave the start index alone. The part that varies from one use to another is how far past the start to go. When I am chasing a call that enters the proxy through a few layers of helpers, three frames stop before the interesting caller. When I only want the list of interface calls, the frames are clutter. So the depth should be a per-proxy setting fixed at creation time, stored in a final field next to `interfaceClass`, `printStream` and `delegate`.

The setting has to enter through `create`, because the constructor is private and `create` is the only way to build a proxy. I keep the three-argument `create` with its exact signature and have it pass on a default of three. I add a four-argument overload that takes the frame count. The real proxy construction and the unchecked cast move into that overload. The javadoc about the cast moves with them, because the three-argument version no longer casts anything. I give the old default a name, `DEFAULT_FRAME_COUNT`, so the three-argument method and its javadoc can refer to it instead of repeating a bare 3. The constructor gains the count as a fourth parameter and assigns it.

An alternative would be a mutable setter on the handler. The handler is hidden behind the proxy, though, and callers only ever hold the proxy, so they could not reach the setter. A system property would be global and would not allow one proxy to be terse and another verbose. A creation-time argument is the natural fit for a class whose fields are already all final and set once.

For the bound in the loop, the simple approach would be `Math.min(stackTrace.length, 3 + frameCount)`. That overflows to a negative number if someone passes `Integer.MAX_VALUE` to mean "everything", and then nothing would print. Instead I compute the end as 3 plus the smaller of `frameCount` and the number of frames actually available past index 3. The available count is clamped at zero with `Math.max(0, stackTrace.length - 3)`. That never overflows and never indexes past the array. A negative count has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` before any proxy is built, and the loop never sees one. A count of zero is allowed and prints no frame lines. The `printf` still emits the header line, then the empty `stackBuilder` string and a newline, so each call is followed by one blank line. I keep that format untouched so the output layout stays predictable.

To check the default path: with a stack of 10 frames, the current code visits indices 3, 4 and 5. The new code computes an end of 3 + min(3, 7) = 6 and visits the same three. With a short stack of 5 frames, the current bound is min(5, 6) = 5, giving indices 3 and 4. The new bound is 3 + min(3, 2) = 5, the same again. With a count of 8 and a 20-frame stack, the new code prints indices 3 through 10, eight frames, where today it would stop after index 5.

The comment above the loop describes the old fixed limit ("at most the next three, at indices 3 to 5"). It becomes false, so I reword it to say that at most `frameCount` frames are printed starting at index 3. The comment about skipping three frames stays true.

A test should pin down four things. The three-argument `create` still prints exactly three "\t.. at" lines for a call made from a deep enough stack. A count of zero prints none. A larger count prints that many when the stack allows it. A negative count throws before any proxy exists. It is also worth confirming that forwarding and exception unwrapping behave the same under every count, since that part of `invoke` does not change.

@@ -20,20 +20,36 @@
     private final Class interfaceClass;
     private final PrintStream printStream;
     private final Object delegate;
+    private final int frameCount;
+
+    /** Number of caller stack frames printed per call when no count is given to create. */
+    public static final int DEFAULT_FRAME_COUNT = 3;
 
     /**
-     * The cast is unchecked, but it holds because the proxy implements exactly cls; the proxy uses
-     * cls's class loader.
+     * Prints up to DEFAULT_FRAME_COUNT caller stack frames per call.
      */
     public static <T> T create(Class<T> cls, T delegate, PrintStream printStream) {
-        return (T) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls},
-                new CallPrinter(cls, printStream, delegate));
+        return create(cls, delegate, printStream, DEFAULT_FRAME_COUNT);
     }
 
-    private CallPrinter(Class interfaceClass, PrintStream printStream, Object delegate) {
+    /**
+     * Prints up to frameCount caller stack frames per call; zero prints none and a negative count
+     * is rejected. The cast is unchecked, but it holds because the proxy implements exactly cls;
+     * the proxy uses cls's class loader.
+     */
+    public static <T> T create(Class<T> cls, T delegate, PrintStream printStream, int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+        }
+        return (T) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls},
+                new CallPrinter(cls, printStream, delegate, frameCount));
+    }
+
+    private CallPrinter(Class interfaceClass, PrintStream printStream, Object delegate, int frameCount) {
         this.interfaceClass = interfaceClass;
         this.printStream = printStream;
         this.delegate = delegate;
+        this.frameCount = frameCount;
     }
 
     @Override
@@ -41,8 +57,9 @@
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         StringBuilder stackBuilder = new StringBuilder();
         // Skips the first three frames, which sit inside the tracing machinery itself, and prints
-        // at most the next three, at indices 3 to 5.
-        for(int i = 3; i < Math.min(stackTrace.length, 6); i++) {
+        // at most frameCount of the following frames, starting at index 3.
+        int end = 3 + Math.min(frameCount, Math.max(0, stackTrace.length - 3));
+        for(int i = 3; i < end; i++) {
             stackBuilder.append(String.format("\t.. at %s\n", stackTrace[i].toString()));
         }
 
